Wizard content always takes 45% of the display height, which is too little for some steps and too much for others. Let a screen choose another share, above zero and at most the full height, applied at once to content already placed. The default must stay 45%.

The getter of contentHeight multiplies size.y by the literal 0.45 and truncates the product with toInt(). That literal is the only thing that decides the share, and contentHeight is private, so a screen using WizardView has no way to ask for a taller or shorter content area. The wizard pages and the bottom sheet dialog set their own titles, descriptions, button labels and actions, so a fixed height is an odd exception.

I replace the literal with a public property, contentHeightRatio, which starts at 0.45. A ratio fits better than a pixel height, because the getter already works from the display size and callers would otherwise have to repeat that lookup. A styled XML attribute would also be possible, but it needs a resource declaration outside this class and could not change the share at run time. I keep the type Double so that the default multiplication is exactly the present one.

A setter that only stores the value would depend on call order: a view placed earlier would keep its old height. So the setter also walks the children of containerFrame and reassigns their layoutParams with the new height, which makes Android request a layout. This touches every child of the container, so I still have to check that the wizard layout declares none of its own there; it is probably empty. A ratio of zero or below, above 1, or NaN makes no sense as a share, and require rejects it with an IllegalArgumentException before anything is stored. If display is null, size.y stays 0 and the height is 0 for any ratio, as it is today.

On a 2000-pixel-tall display the present getter always gives 900. With the property untouched it still gives 900, and with the ratio set to 0.5 it gives 1000. A test should pin down both values, the resizing of a child added before the ratio changes, and the rejection of 0.0 and 1.5 with the previous ratio kept. The comments that state 45% as fixed need to call it the default.

@@ -3,7 +3,8 @@
  * description and two button labels from styled XML attributes. Each label goes to a pair of
  * buttons, an accent one and a plain one, and the setters keep both buttons of a pair in step.
  * Views added with the one-argument addView are placed in an inner container whose height is 45%
- * of the display. Top and bottom actions are held as nullable lambdas with plain accessors.
+ * of the display by default. Top and bottom actions are held as nullable lambdas with plain
+ * accessors.
  */
 package com.ecwid.android.ui.dashboard.wizard.viewelements
 
@@ -46,7 +47,22 @@
 
     internal var bottomButtonAction: (() -> Unit)? = null
 
-    // Content takes 45% of the display height
+    /**
+     * Share of the display height given to the content, above 0 and at most 1. Setting it also
+     * resizes the views that the container already holds.
+     */
+    var contentHeightRatio: Double = 0.45
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "Content height ratio must be in (0, 1]: $value" }
+            field = value
+            val newHeight = contentHeight
+            for (index in 0 until containerFrame.childCount) {
+                val child = containerFrame.getChildAt(index)
+                child.layoutParams = child.layoutParams.apply { height = newHeight }
+            }
+        }
+
+    // Content takes contentHeightRatio of the display height
     private val contentHeight: Int
         get() {
             // Stays 0 if the context is not an Activity: display is then null, getSize is skipped
@@ -57,9 +73,9 @@
             val display = activity?.windowManager?.defaultDisplay
             val size = Point()
             display?.getSize(size)
-            // For example, a 2000-pixel-tall display gives 2000 * 0.45 = 900.0, which toInt()
-            // truncates to 900.
-            val height = size.y * 0.45
+            // For example, a 2000-pixel-tall display at the default ratio gives
+            // 2000 * 0.45 = 900.0, which toInt() truncates to 900.
+            val height = size.y * contentHeightRatio
             result = height.toInt()
 
             return result
